When the music video page is opened without a network connection, it shows a short connection message and then gives up. The list stays empty even after the connection returns, and the only way to get videos is to leave the page and open it again. The page should load its list by itself once the device is online again, whether that happens while the page is in view or while the user is away in the settings. The list should be asked for only once, and both video sources should behave the same way.

Today the page makes exactly one attempt to get its list. The choice of source runs once, sets the title and calls either loadMvFromYinyuetai or loadMvFromYoutube. Each of these starts by asking NetworkUtils.isConnected. If the answer is false, it shows the connect_error toast and does nothing more. No request goes out, and nothing in the activity records that one is still owed.

That matters because being offline is often brief. A user in a lift, or one who has just left flight mode, sees the toast for a moment and is then left with a page that never changes. The page already knows what it wanted to ask for, so making the user go back and open it again is work the activity can do itself.

The missing piece is a small amount of state: a flag saying that the list was wanted but could not be requested. I set it in the offline branch of both loaders, through one shared method, waitForConnection, which also shows the same toast as before. Putting both in one place means the two sources cannot drift apart in how they treat a missing connection. The loaders otherwise keep their shape, including the check at their top.

To notice that the connection is back, I use the platform's connectivity broadcast with a receiver owned by the activity. Polling with a timer would waste battery and still react late. Another option is to make the empty view tappable, but that needs some hint telling the user to tap, and it still leaves the work to them. The broadcast fits the wanted behaviour directly. The permission needed to read the network state is probably declared already, since the connectivity check must rely on it, but that is worth confirming in the manifest.

The receiver is registered in onStart and unregistered in onStop, so the page reacts only while it is on screen. This also keeps it clear of onDestroy, where the progress dialog is dismissed so that it does not outlive the window. The response handlers are built with this activity and probably use that dialog, so a late request started during teardown is something I want to rule out. With the receiver gone by onStop, no broadcast can start one.

The most natural way to fix a lost connection is to open the settings, which stops this page, and then come back. The connection then returns while the receiver is not registered. For that reason onStart also checks directly after registering, instead of trusting that a broadcast will arrive at that point. If one does arrive straight after registration, it finds the flag already cleared and does nothing.

Sending the request again needs an entry point that does not repeat the one-off setup, such as creating mvList. I split the source choice into requestMvList, and the setup ends by calling it. The click listener is now attached just before that call instead of after it. Since it is built with the activity after mvList exists in both orders, and the replies should only come in later, I expect no difference from the move.

requestMvList clears the flag first and then picks the source and the title together. A retry therefore always shows the title that matches the source it asks, even if the locale answer has changed in the meantime. Clearing first is also what limits the page to one request: connectivity broadcasts tend to come in bursts, and every one after the first finds waitingForConnection false. If the connection drops again between the check in resumeWaitingRequest and the check in the loader, the loader simply sets the flag once more and shows the toast again.

A missing track needs some care. The Yinyuetai loader skips the request when track is null, but the other loader has no such test near its top and probably reads the title straight from the track. Offline, such a page shows only the toast today. If it waited and then retried, it could fail later on a page that is quiet now. So the flag is set to track != null: with no track there is nothing to ask for, and the page stays as it is.

Take a page opened offline with a track titled "Hello" in a non-Chinese locale. Under the present lines the title becomes "Youtube videos", the toast appears, and when the connection returns ten seconds later nothing happens. Under the new lines the title and the toast are the same, but waitingForConnection is true. The first broadcast that finds a connection calls requestMvList, which sets the flag to false and reaches the loader's else branch, where the request is made. If two more broadcasts follow, neither sends anything.

Opened online, the same page calls the loader once during setup and leaves the flag false, so neither onStart nor any later broadcast starts another load. Requests that were sent and then failed are deliberately outside this: their outcome belongs to the response handlers, and the flag speaks only of requests that never left. Repeating those as well would need a signal from the handlers, which is a separate question.

A test should pin down five things. Opening offline and then reporting a connection must send exactly one request, in each locale, even with several broadcasts. Stopping the page, restoring the connection and starting it again must also send exactly one. Opening online must send one and no more after later broadcasts. Finally, an offline page without a track must show the toast and stay quiet when the connection returns. While the page is waiting, broadcasts that still find no connection must not repeat the toast.

@@ -2,11 +2,17 @@
  * Lists music videos for the track passed in the intent, asking one of two sources depending on
  * locale. In the Chinese locale the app's own MV endpoint is queried with artist and title; in any
  * other locale the YouTube video feed is queried by title. Replies go to separate response handler
- * classes built with this activity, and list taps go to MvItemClickListener2.
+ * classes built with this activity, and list taps go to MvItemClickListener2. If the device is
+ * offline when the list is wanted, the list is requested as soon as the connection is back.
  */
 package com.brirebex.musicclient;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +34,15 @@
 	ProgressDialog progressDialog;
 	List<MvInfo> mvList;
 	ListView listView;
+	// True while the list is wanted but could not be requested for lack of a connection.
+	private boolean waitingForConnection;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingRequest();
+		}
+	};
 
 	private void initViews() {
 		showBackButton();
@@ -48,6 +63,16 @@
 		progressDialog.setCancelable(true);
 
 		mvList = new ArrayList<MvInfo>();
+		listView.setOnItemClickListener(new MvItemClickListener2(this));
+
+		requestMvList();
+	}
+
+	// Runs once when the page opens, and again when a connection comes back after an offline start.
+	private void requestMvList() {
+		// Cleared first, so that a burst of connectivity broadcasts sends only one request. The
+		// loader sets it again if there is still no connection.
+		waitingForConnection = false;
 
 		if (ToastUtil.isChinese(getApplicationContext())) {
 			setTitleText("音悦台MV");
@@ -57,13 +82,24 @@
 			setTitleText("Youtube videos");
 			loadMvFromYoutube();
 		}
+	}
 
-		listView.setOnItemClickListener(new MvItemClickListener2(this));
+	private void waitForConnection() {
+		// Without a track there is nothing to ask for later either.
+		waitingForConnection = track != null;
+		ToastUtil.showToast(getApplicationContext(), R.string.connect_error);
+	}
+
+	private void resumeWaitingRequest() {
+		// Checked here as well, so that broadcasts without a connection do not repeat the toast.
+		if (waitingForConnection && NetworkUtils.isConnected(getApplicationContext())) {
+			requestMvList();
+		}
 	}
 
 	private void loadMvFromYinyuetai() {
 		if (!NetworkUtils.isConnected(getApplicationContext())) {
-			ToastUtil.showToast(getApplicationContext(), R.string.connect_error);
+			waitForConnection();
 		} else {
 			// Without a track, no request is sent on this path.
 			if (track != null) {
@@ -79,7 +115,7 @@
 
 	private void loadMvFromYoutube() {
 		if (!NetworkUtils.isConnected(getApplicationContext())) {
-			ToastUtil.showToast(getApplicationContext(), R.string.connect_error);
+			waitForConnection();
 		} else {
 			RequestParams params = new RequestParams();
 			// Only the title goes into the search query, unlike the other path, which also sends
@@ -105,6 +141,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was stopped, for example when the user
+		// went to the settings to turn it on.
+		resumeWaitingRequest();
+	}
+
+	@Override
+	protected void onStop() {
+		// No request may start from a broadcast once the page is out of view.
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a still-showing dialog from outliving its activity's window.
